A node obtained from `C` or `u` on a `FallbackTransitionNode` that has a parent can hold the same trigger several times. The parent's triggers are merged in again, and with `preferNew` false even the end trigger just given to `C` is held twice, so one event probably fires it repeatedly.

Each trigger should be held once: the caller's, the node's own, and the parent's as they stand at that call. Root triggers picked up because a parent is absent or has none must still be passed on. If `start` or `end` was reassigned after construction, that trigger is forwarded whole, as today.

The trouble starts in the constructor. It merges `hx` with the parent's start and `hx2` with the parent's end, and keeps the results in `start` and `end`. From then on a node has only the combined trigger, with no record of which part it brought and which part came from the parent. That is fine for answering what the node's triggers are, but not for handing them back to that same parent.

`C` and `u` do exactly that. With `preferNew` true, `C` merges the arguments with `this.start` and `this.end` and passes both to `target()`. If the target is another `FallbackTransitionNode`, its own `C` merges what it receives with its own `start` and `end`, which are already inside. `u` does the same for the start trigger. I expect other `gm3` parents to add their own triggers in the same way, but that still has to be checked.

The branch of `C` with `preferNew` false goes one step further. It gives `combinedEnd` to the target's `C`, then builds a wrapper around the result and gives it `combinedEnd` as well. The constructor merges that with what the nested node returns from `i()`, which should contain it already. So here even the caller's fresh end trigger is held twice.

Take a parent P of this same class, with `preferNew` true, start ps and end pe, and a child N built on it with start s and end w. I assume `cj6.i` and `cj6.j` combine two triggers so that both are called, which is what the merging is probably for. With N's `preferNew` true, `N.C(a, b)` sends P the pair a, s, ps and b, w, pe. P then works out a, s, ps, ps and b, w, pe, pe. With N's `preferNew` false, the nested end is at least b, w, pe, pe, and the wrapper puts b, w, pe in front of it: b and w twice, pe three times.

The remedy is to remember what a node adds beyond its parent and forward only that. For the same call, N sends a, s and b, w, and P completes them to a, s, ps and b, w, pe. In the other branch the nested node already has the full end, so the wrapper gets null as its end and takes over b, w, pe from `i()`. The relative order of the triggers stays as it was; only the repeats go. I can't instead strip duplicates after merging, because a combined `tg2` offers nothing here to take it apart. Sending null for everything and always wrapping would change what kind of node the `preferNew` branch returns.

The constructor has one subtlety. When there is no parent, or the parent's `y()` or `i()` returns null, the root's `cj6.j.e` or `cj6.j.f` is used instead. A parent that returns null for its end clearly won't contribute the root's end later, and I can't assume that the root adds its own triggers in its `C`. In those cases the remembered value must be the whole combined trigger, so nothing disappears. Start and end need separate decisions, since a parent may have one and not the other.

The second subtlety is that `start` and `end` are public and not final. Other code may well replace them for a while after construction, and a trigger placed there must still reach the nested nodes. So the remembered part is valid only while `start` is still the `e` handed to the superclass, and likewise `end` and `f`. After a replacement I can't tell which portion belongs to the parent, so I forward the full field as happens now. That may still repeat the parent's part, but losing a trigger would be worse than a repeat.

For `preferNew` false the start side needs no change. There the target receives null as start in both `C` and `u`, and the caller's trigger merged with `this.start` goes only to the outer layer. That merge stays as it is, and so does the true flag that makes the wrapper cancel its nested node.

Null arguments deserve a check. `cj6.i` already receives a null first argument today when a node of this class wraps another, because the `preferNew` false branch passes null as start. For `cj6.j` I now rely on null meaning no trigger on either side, and on two nulls being harmless. I should confirm that in `cj6`, along with nested nodes returning the end they were given from `i()`. One small effect follows: the parent's part is now the one it has at the call, without the copy captured at construction.

A test should count calls. With a parent and child that each have counting triggers, `C` under both values of `preferNew` should yield an end that fires each counter once, and `C` and `u` with `preferNew` true a start that does the same. Further cases should cover a parent whose `i()` is null, where the root's end must survive, and a node whose `end` is replaced before `C`, where the replacement must still fire.

@@ -2,14 +2,18 @@
  * Wraps an optional parent gm3, fallback, and merges the given start and end triggers with the
  * parent's, or with cj6.j's e and f when there is no parent. Queries d, f, g, h, w and x and the
  * commands m, n and t forward to target(), while e, y and i return the node's own triggers. C and
- * u either pass the merged triggers to the target or, when preferNew is false, wrap the target's
- * result.
+ * u hand the target only the triggers it does not add by itself, so that none is merged twice.
+ * When preferNew is false they wrap the target's result, and the start triggers go to the wrapper
+ * alone.
  */
 package unnamed;
 
 public final class FallbackTransitionNode extends gm3 {
     public final gm3 fallback;
     public tg2 end;
+    // The parts of start and end that the parent does not contribute by itself.
+    private final tg2 addedStart;
+    private final tg2 addedEnd;
     public final boolean preferNew;
     public final boolean propagateCancel;
     public tg2 start;
@@ -17,7 +21,8 @@
 
     /**
      * hx is merged with the parent start through cj6.i, with z as its flag, and hx2 with the
-     * parent end through cj6.j; the merged pair goes to the superclass.
+     * parent end through cj6.j; the merged pair goes to the superclass. Where the parent has no
+     * trigger of its own, the one taken from cj6.j counts as added by this node.
      */
     public FallbackTransitionNode(gm3 bl, tg2 hx, tg2 hx2, boolean z, boolean z2) {
         d66 root = cj6.a;
@@ -37,6 +42,8 @@
         this.propagateCancel = z2;
         this.start = e;
         this.end = f;
+        this.addedStart = bl == null || bl.y() == null ? e : hx;
+        this.addedEnd = bl == null || bl.i() == null ? f : hx2;
         this.creationStamp = zv7.a();
     }
 
@@ -48,14 +55,32 @@
 
     @Override
     public final gm3 C(tg2 hx, tg2 hx2) {
-        tg2 combinedEnd;
-        tg2 combinedStart = cj6.i(hx, this.start, true);
-        combinedEnd = cj6.j(hx2, this.end);
+        tg2 forwardedEnd = this.endForTarget(hx2);
         if (!this.preferNew) {
-            return new FallbackTransitionNode(this.target().C(null, combinedEnd), combinedStart, combinedEnd, false, true);
+            tg2 combinedStart = cj6.i(hx, this.start, true);
+            // The nested node already holds every end trigger, so the wrapper adds none.
+            gm3 nested = this.target().C(null, forwardedEnd);
+            return new FallbackTransitionNode(nested, combinedStart, null, false, true);
         } else {
-            return target().C(combinedStart, combinedEnd);
+            return target().C(this.startForTarget(hx), forwardedEnd);
         }
+    }
+
+    /**
+     * Merges hx with the start trigger this node adds to its parent's. If start was replaced after
+     * construction, the parent's part is no longer known and start is used whole.
+     */
+    private tg2 startForTarget(tg2 hx) {
+        tg2 added = this.start == e ? this.addedStart : this.start;
+        return cj6.i(hx, added, true);
+    }
+
+    /**
+     * The counterpart of startForTarget for the end trigger.
+     */
+    private tg2 endForTarget(tg2 hx2) {
+        tg2 added = this.end == f ? this.addedEnd : this.end;
+        return cj6.j(hx2, added);
     }
 
     /**
@@ -148,11 +173,11 @@
 
     @Override
     public final wi6 u(tg2 hx) {
-        tg2 exitTrigger = cj6.i(hx, this.start, true);
         if (!this.preferNew) {
+            tg2 exitTrigger = cj6.i(hx, this.start, true);
             return cj6.e(this.target().u(null), exitTrigger, true);
         } else {
-            return this.target().u(exitTrigger);
+            return this.target().u(this.startForTarget(hx));
         }
     }
 
